checkClockMonotonic, checkClockStable and checkClockSteady can report an outcome that fits none of the clock values they compared. The time can move while they are still choosing, so an unchanged or set-back clock may be reported as having advanced. Each of the three should base its verdict on one later moment compared with its start. The messages, their order and any other clock checks stay as they are.

Each of these three methods stores a start value and then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The two conditions read as if they classify one value, but each sees its own reading. The final else therefore does not mean that the later time is greater than start. It only means that the second reading was not less and the third was not equal, and those are statements about two different moments.

With start at 1000, suppose the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and the last branch runs although the first value compared was equal to start. The worse case is a clock set back between the two tests: start 1000, second reading 1000, third 999. The last branch runs again, so a clock that went backwards is treated as one that moved forward. With one later reading held in now, a value of 1000 takes the equality branch, 999 takes the first branch and 1001 takes the last, whatever the clock does afterwards.

I take that reading straight after start, in a local variable, and use it in both conditions. Swapping in System.nanoTime would avoid backward steps, but it would also defeat the first branch, which exists precisely because currentTimeMillis follows system time. Reordering the tests would not help either, since two separate readings could still disagree. A shared helper is possible, but it would have to carry the decode calls or return a code to switch on, which is more machinery than one local per method deserves.

What a caller can notice is which branch is taken near a millisecond boundary or around a clock adjustment. The equality branch probably becomes somewhat more common, because the clock has less time to advance before the value that counts is taken. The decode calls, their arguments and the order of the branches are untouched. The comment on checkClockMonotonic explains the three readings and walks through the 1000 and 1001 case, and the one on checkClockStable mentions repeated clock reads, so both have to be rewritten. The remark about the clock being set back between the two readings stays correct. I also give checkClockSteady a short comment so the single later reading looks deliberate. Other clock checks in the class may follow the same pattern; that still has to be checked, and they are outside this task.

A direct test is awkward, because the methods call the static system clock and only print. If a test can control that clock, it should pin down that exactly two readings are taken per call, and that later values of 999, 1000 and 1001 against a start of 1000 select the first, middle and last branch. Without such control, a review of the conditions is more dependable than a test that hopes to hit a millisecond boundary.

@@ -15,49 +15,55 @@
 public class ClockDiagnostics {
 
 	/**
-	 * Reads System.currentTimeMillis three times: once for start and once for each comparison, so
-	 * the less-than test and the equality test each see their own reading. For example, with start
-	 * 1000, a second reading of 1000 fails the less-than test. If the third reading has moved to
-	 * 1001, the equality test also fails and the last branch prints, even though the second
-	 * reading matched start.
+	 * Reads System.currentTimeMillis twice: once for start and once for now. Both comparisons use
+	 * the same now, so the branch taken always describes a single later reading. For example, with
+	 * start 1000, a now of 1000 takes the equality branch even if the clock moves on to 1001 while
+	 * the tests run.
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch runs only if the wall clock is set back between the two readings, because
 		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		}
-	}
-
-	/**
-	 * Uses the same three-way comparison and the same repeated clock reads as checkClockMonotonic.
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
+	}
+
+	/**
+	 * Uses the same three-way comparison and the same single later reading as checkClockMonotonic.
 	 */
 	public void checkClockStable() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == start) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
+	}
+
+	/**
+	 * Takes one later reading, as checkClockMonotonic does, and chooses the branch from that
+	 * reading alone.
+	 */
 	public void checkClockSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
